Creating a company only checks that the company name and administrator name are filled in. Two rules stated on the request fields are not checked locally. The administrator must have a mobile number or an email address. The area code must carry a leading "+". A request that breaks either rule goes out to the server and fails there, far from the code that built it, with no hint about which field was wrong. Both rules should be checked before sending, and the area-code error should show the value that was rejected. The existing name errors must keep their codes and order.

Today `check()` has two tests, run in order. A blank `companyName` throws an `ApiRuleException` with code 22030 and the message "企业名称不能为空". A blank `adminName` throws 22035 with "企业管理员名称不能为空". Nothing else is looked at. The header comment and the comments on `areaCode` and `adminMobile` say this openly. The either-or rule for mobile and email, and the plus-sign requirement on the area code, appear only in the `@RequestField` texts and are never enforced.

That gap is the weakness I want to close. A caller can build a request with neither `adminMobile` nor `adminEmail`, call `check()`, and get no complaint. The same goes for an `areaCode` of "86" instead of "+86". The request then goes out and is rejected by the remote service. The caller gets a server-side error instead of a local `ApiRuleException` that names the field. The SDK exists partly to catch exactly these mistakes before the network call. The field annotations already spell the rules out, so the local check is simply incomplete.

I keep the existing structure of `check()`, which stops at the first failure. I also keep both existing tests where they are, with the same codes and texts. Callers that branch on 22030 or 22035 keep working. The header comment promises that a request missing both names reports only the company-name error, and that stays true. I considered collecting every failure and reporting them together. That would change the message, and possibly the code, for requests that fail today. It would also clash with how `ApiRuleException` is used here, with one code and one message per throw. So I stay with first failure and append the new rules after the name checks.

The third rule throws when both `adminMobile` and `adminEmail` are blank according to `StringUtils.isBlank`. Using `isBlank` rather than a null test matches how the name fields are already treated. A mobile of "   " counts as missing, which is what the server would almost certainly conclude too. I give this failure code 22036, the next free number after 22035 in the same sequence. The message is "企业系统管理员手机号和邮箱不能同时为空", echoing the wording of the annotations so the two read consistently.

The fourth rule concerns `areaCode`. The field is optional, and the annotation says it defaults to +86, though the class itself applies no default. So a blank area code must still pass, and the test applies only when `areaCode` is not blank. I write that as `!StringUtils.isBlank(...)` because `isBlank` is the only `StringUtils` method the file already calls. I do not want to assume the helper class offers anything more. A non-blank value must be a "+" followed by one or more digits. Anything else throws 22037.

For that message I want it to actually help. It states the expected form, "+" followed by digits such as +86, and appends the rejected value. A caller who passed "86" or "0086" sees immediately what went wrong. The name checks have nothing useful to echo, since the value is blank. For a format error, though, the offending input is the most useful thing the message can show.

For the format test I add a small private static helper rather than a regular expression. It checks that the length is at least 2, that the first character is '+', and that every following character lies between '0' and '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method accepts full-width and other Unicode digits, which are easy to produce with a Chinese input method but which the server probably does not accept. For the same reason a full-width "＋" fails the first-character test. The helper does not trim. A value of " +86" is not blank, so it reaches the helper and is rejected, with the space visible in the message. I note that in the helper's comment so nobody assumes trimming happens.

I deliberately leave out validating the mobile number's format or the email syntax. The annotations state no format for them. Guessing at a mobile pattern would reject valid numbers from regions other than the default. The updated `adminMobile` comment says plainly that only the either-or rule is enforced and the formats are not. Nor does this class fill in +86 when the area code is blank. That default belongs to the server, and sending a value the caller never set would change what goes on the wire.

Two examples. First, `companyName` "示例科技有限公司", `adminName` "李四", `adminMobile` and `adminEmail` both null, `areaCode` null. Today `check()` returns normally. After the change it throws 22036 with "企业系统管理员手机号和邮箱不能同时为空". Second, the same names with `adminMobile` "13900000002" and `areaCode` "86". Today this also passes. After the change it throws 22037 with the format explanation followed by "当前值：86". With `areaCode` "+86", or left null, it passes as before.

The program's existing test builds a request with a company name, a third-party org id, an administrator name and a mobile of "13900000002", and sets no area code. That request satisfies all four rules, so it behaves exactly as it does now. Callers that already fill in a contact and either omit the area code or pass it with a plus sign see no difference.

Three comments become false and need rewriting. The file header says `check()` enforces only two rules. It now has to list all four and still state the stop-at-first-failure order. The `areaCode` comment says the format is not checked, and it now has to describe the plus-and-digits rule and code 22037. The `adminMobile` comment says the either-or rule is not enforced and both may be null. It now has to say that both blank throws 22036 and that formats remain unchecked. The inline comment in `check()` gets the full order with codes, keeping the both-names-blank example. The `companyName` field comment stays accurate, because uniqueness and the real-name rule are still not tested here.

Tests should pin down the order and each new code. Both contacts null or blank should give 22036. Only an email, with no mobile, should pass. A blank area code should pass, and so should "+86" and "+852". Each of "86", "+", "+8a", "＋86" and " +86" should give 22037, with a message that ends in the rejected value. A request with a blank `companyName` and no contact at all must still report 22030, proving the new rules run only after the name checks. One more test should confirm that a blank `adminName` still wins over a bad area code with 22035.

Nothing about the HTTP method, the API path, the response class or the field annotations changes. Only the local validation before the request is sent becomes stricter, and only for inputs the server would reject anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to the user company createCompany path that creates an enterprise from a
  * name, an administrator and optional third-party ids and contact details, with the reply mapped
- * to CreateCompanyResponse. check() enforces only two rules: companyName and adminName must not be
- * blank. It tests companyName first, so a request missing both reports only the company-name
- * error.
+ * to CreateCompanyResponse. check() enforces four rules and stops at the first one broken:
+ * companyName and adminName must not be blank, adminMobile and adminEmail must not both be blank,
+ * and a non-blank areaCode must be a "+" followed by ASCII digits. It tests companyName first, so
+ * a request missing both names reports only the company-name error.
  */
 package com.prinonia.op.sdk.request.api.company;
 
@@ -33,14 +34,16 @@
     @RequestField("企业系统管理员在第三方业务系统的唯一标识")
     private String tpAccountId;
     /**
-     * The annotation says the field is optional, defaults to +86 and must include the plus sign;
-     * this class applies no default and does not check the format.
+     * The annotation says the field is optional, defaults to +86 and must include the plus sign.
+     * This class applies no default, so a blank value is left as it is and passes check(); a
+     * non-blank value must be a "+" followed by ASCII digits, otherwise check() throws 22037.
      */
     @RequestField("手机号区号，非必传，默认+86，传参时需带“+”号")
     private String areaCode;
     /**
-     * check() does not test adminMobile or adminEmail, so the either-or rule in their annotations
-     * is not enforced in this class and both may be null when the request is built.
+     * check() enforces the either-or rule in the annotations of adminMobile and adminEmail: when
+     * both are blank it throws 22036. The format of the mobile number and of the email address is
+     * not tested in this class.
      */
     @RequestField("企业系统管理员手机号，手机号码和邮箱不能同时为空")
     private String adminMobile;
@@ -64,13 +67,23 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // Stops at the first failure. For example, with both names blank it throws only 22030, and
-        // adminName is never looked at.
+        // Stops at the first failure, in this order: company name (22030), administrator name
+        // (22035), administrator contact (22036), area code (22037). For example, with both names
+        // blank it throws only 22030, and nothing after it is looked at.
         if (StringUtils.isBlank(getCompanyName())){
             throw new ApiRuleException("22030", "企业名称不能为空");
         }
         if (StringUtils.isBlank(getAdminName())){
             throw new ApiRuleException("22035", "企业管理员名称不能为空");
+        }
+        if (StringUtils.isBlank(getAdminMobile()) && StringUtils.isBlank(getAdminEmail())){
+            throw new ApiRuleException("22036", "企业系统管理员手机号和邮箱不能同时为空");
+        }
+        // The area code is optional; only a value that is actually given is checked, and the
+        // rejected value is echoed so the caller can see what was sent.
+        if (!StringUtils.isBlank(getAreaCode()) && !isValidAreaCode(getAreaCode())){
+            throw new ApiRuleException("22037",
+                    "手机号区号格式不正确，需以“+”号开头并跟数字，如+86，当前值：" + getAreaCode());
         }
     }
 
@@ -135,4 +148,22 @@
         this.adminEmail = adminEmail;
     }
 
+    /**
+     * An area code is accepted when it is a plus sign followed by one or more ASCII digits, such
+     * as +86 or +852. Full-width characters are rejected, and surrounding whitespace is not
+     * trimmed, so " +86" is rejected as well.
+     */
+    private static boolean isValidAreaCode(String areaCode) {
+        if (areaCode.length() < 2 || areaCode.charAt(0) != '+') {
+            return false;
+        }
+        for (int i = 1; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
